The notes panel on the keyboard does not pick up note changes. When a note is added, edited or deleted in the notes screen, a note-update broadcast reaches the panel, but the list it redraws is the one loaded when the panel was first built, so new notes do not appear and deleted ones stay. Notes changed while the panel is off screen are also missed when it comes back. The panel should show NotesManager's current notes after every update broadcast and whenever it is reattached. The note-count analytics on creation should stay as it is.

The fragment loads the notes exactly once. onCreateView calls NotesManager.getInstance().getNotes(), stores the result in the notes field, and calls refreshNotes. refreshNotes never asks NotesManager for anything. On the first call it builds the adapter around the field. On later calls it passes that same field back through setNotes and calls notifyDataSetChanged. The file header and the field's own comment both say so.

The NOTE_UPDATE branch of skinNotesReceiver therefore cannot show new data. It calls refreshNotes, and refreshNotes rebinds the rows from the list fetched at creation. The only way the panel could look right is if NotesManager mutated that very list object in place. Nothing here promises that. The adapter is built to take a replacement list through setNotes, so it is probably meant to receive a fresh one.

Here is an example. The panel is created while NotesManager holds two notes, so notes has two entries and the adapter shows two rows. The user taps the add area, NotesActivity opens in EDIT_STATE, a third note is saved, and NOTE_UPDATE arrives. Today refreshNotes hands the two-entry list back and notifyDataSetChanged redraws two rows. With the fix, refreshNotes first reads getNotes() again and gets three entries, so the redraw shows three rows. Deletion behaves the same way in reverse: a removed note stays on screen today and disappears after the fix.

The simplest sound fix is for refreshNotes to load the notes itself. I could put the getNotes call in the receiver's NOTE_UPDATE branch instead. That would leave refreshNotes with the same trap for any future caller, and it would not help the reattach case below. Making refreshNotes mean "reload and redraw" gives every path the same behaviour. I will do the read inside the existing notesRecycler check, so nothing is fetched before initViews has run. In practice initViews always runs first in onCreateView, so this changes nothing there.

onCreateView must not fetch twice. I will drop its own getNotes call and let refreshNotes fill the field. The analytics count then follows refreshNotes and reads the field refreshNotes just set. The count is still recorded once per creation, only when the list is non-null, and with the same size string. The only difference is that it is now logged right after the adapter is attached rather than right before. Nothing depends on that order. The comment about bindRootView and initViews having to run before refreshNotes stays true, and matters more now, because refreshNotes does the loading.

The second gap comes from registration. The receiver is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. Any NOTE_UPDATE sent while the panel is detached, for example while the user is in NotesActivity with the keyboard hidden, is never delivered. When the panel is shown again it has missed the change even with the first fix. So inside the existing !isPreviewMode() block, just before registering, I will call refreshNotes. Leaving preview mode alone matches how the receiver is handled, since a preview never receives updates anyway and onCreateView has already loaded it.

That means the first show of the panel reads the notes twice, once in onCreateView and once on attach. Avoiding it would need a "stale" flag set on detach. That is more state for a single cheap read per show, and getNotes is probably an in-memory or small local read. I prefer the simpler rule that an attached panel is always current. On the second read, setNotes and notifyDataSetChanged redraw the same rows, so nothing visibly changes.

Edge cases: getNotes may return null at any refresh. The adapter's getItemCount already treats null as zero rows, so a list that was present and then becomes null simply empties the panel. If NotesManager does return the same mutated list each time, the new code still works, because setNotes receives that object and the rebind reflects its contents. Row click handlers capture the KeyboardNotes bound at that moment. After each refresh every row is rebound, so a click opens the note now at that row, and the CHECK_STATE intent keeps carrying the right id.

Three comments become false and need updating: the file header, which says refreshNotes does not read NotesManager; the notes field comment, which says it is fetched in onCreateView; and the refreshNotes comment, which should now describe the read. The NOTE_UPDATE branch of the receiver needs no change. The public constants, the adapter API and the receiver's actions stay as they are, so NotesActivity and LatinIME are unaffected. The existing test that the receiver is registered on attach and not in other cases still holds.

A test should create the fragment with NotesManager returning two notes and check that the adapter reports two items. It should then make NotesManager return a new three-note list, deliver NOTE_UPDATE, and expect three items. A second case should detach the view, change the notes, reattach, and expect the new count without any broadcast. It should also confirm that onNotesCount is still called once, with "2", on creation.

@@ -1,11 +1,11 @@
 /*
  * Keyboard panel that lists saved notes in a RecyclerView and opens NotesActivity to view a note
- * or add a new one. onCreateView inflates the layout, wires the views, reads the notes from
- * NotesManager once and hands them to the adapter through refreshNotes. While the view is attached
- * to a window, outside preview mode, a receiver applies the current skin on skin changes and calls
- * refreshNotes on note updates. refreshNotes does not read NotesManager again; it passes the notes
- * field that onCreateView fetched. The keys button sends LatinIME.CODE_BACK_TO_KEYS to
- * keyboardListener.
+ * or add a new one. onCreateView inflates the layout, wires the views and calls refreshNotes,
+ * which reads the current notes from NotesManager and hands them to the adapter. Outside preview
+ * mode, refreshNotes runs again each time the view is attached to a window, so changes made while
+ * the panel was hidden show up. While attached, a receiver applies the current skin on skin
+ * changes and calls refreshNotes on note updates, so every refresh shows what NotesManager holds
+ * at that moment. The keys button sends LatinIME.CODE_BACK_TO_KEYS to keyboardListener.
  */
 package com.rendalia.ime.latin.fragment;
 
@@ -51,7 +51,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("NotesKeyboardFragment");
 
     /**
-     * Fetched in onCreateView and may be null; the adapter is given this same list object.
+     * Fetched from NotesManager on every refreshNotes call and may be null; the adapter is given
+     * this same list object.
      */
     private List<KeyboardNotes> notes;
 
@@ -196,11 +197,13 @@
     };
 
     /**
-     * Does nothing until initViews has set notesRecycler. The first call creates the adapter and
-     * attaches it; later calls hand over the list and request a full rebind.
+     * Does nothing until initViews has set notesRecycler. Otherwise reads the current notes from
+     * NotesManager into the notes field. The first call creates the adapter and attaches it; later
+     * calls hand over the freshly read list and request a full rebind.
      */
     private void refreshNotes() {
         if (notesRecycler != null) {
+            notes = NotesManager.getInstance().getNotes();
             if (notesAdapter == null) {
                 notesAdapter = new NotesKeyboardAdapter(notes);
                 notesRecycler.setAdapter(notesAdapter);
@@ -259,12 +262,12 @@
         bindRootView(rootView);
         initViews(rootView);
 
-        // May be null; the adapter then shows no rows, and no note count is recorded.
-        notes = NotesManager.getInstance().getNotes();
+        // refreshNotes fills the notes field. It may be null; the adapter then shows no rows, and
+        // no note count is recorded.
+        refreshNotes();
         if(notes != null){
             Analytics.instance.onNotesCount(""+notes.size());
         }
-        refreshNotes();
 
         refreshTheme(SkinManager.getInstance().getCurrentTheme());
         return rootView;
@@ -276,6 +279,9 @@
         // In preview mode no receiver is registered, and onViewDetachedFromWindow skips
         // unregistering under the same check, so the two calls stay paired.
         if (!isPreviewMode()) {
+            // Note updates sent while the view was detached never reached the receiver, so the
+            // notes are read again before listening resumes.
+            refreshNotes();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.mob.skeyboard.NOTE_UPDATE");
             filter.addAction("com.mob.skeyboard.SKIN_CHANGED");
